Saving a theme wallpaper always names the copy with a ".jpg" extension. When the mounted-storage branch runs, it also registers that copy with the media library as "image/jpeg", whatever the source file really contains. PNG, GIF or WebP sources end up with a misleading name and MIME type. Galleries, sharing targets and file managers then treat them as JPEGs, which can break thumbnails or transparency. Saved images should keep an extension and media type that match their actual format. JPEG sources, and anything unrecognisable, should keep today's ".jpg" naming.

Today saveImage builds the target name as imgName + ".jpg" in both of its branches. With external storage mounted, it also inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". Between those two steps the bytes are copied verbatim through FileUtil.copyFile, and nothing is re-encoded. So the file's contents are whatever the source was, while its name and its media-library type both claim JPEG. A PNG source becomes "something.jpg" holding PNG data, registered as image/jpeg.

The cause is that nothing ever looks at the source format. The extension and the MIME type are constants baked into the method, and the copy is format-agnostic. Anything that trusts the extension or the MediaStore type is being misled. That includes the system gallery, share intents that filter on MIME, and file managers choosing a viewer. Some decoders sniff content and cope, but the registered type and the visible name are still wrong.

The fix is to detect the source format once per save and derive both the extension and the MIME type from it. I would do this with BitmapFactory and inJustDecodeBounds set to true. That reads only the header, allocates no pixel memory, and fills outMimeType with strings such as "image/png" or "image/jpeg". The file already depends on android.graphics.Bitmap, so BitmapFactory is a natural import rather than a new dependency. decodeFile swallows its own failures and simply leaves outMimeType null. An unreadable or non-image file therefore needs no extra exception handling.

I considered two alternatives the code itself suggests. The first is to take the extension from imgFile's own name, or to pass that name through MimeTypeMap. The source file is probably a downloaded or cached copy, though, and its name may carry no extension or a wrong one. Trusting the name would just move the problem. The second is to re-encode everything to real JPEG with Bitmap.compress, as compressImage does. That would lose transparency in PNGs and animation in GIFs, and it would add a lossy pass to what is meant to be a faithful copy. Sniffing the header keeps the copy byte-exact and only corrects the labels.

Two small private helpers do the work. detectMimeType returns a MIME type and never returns null. It falls back to "image/jpeg" for a null or non-existent file, for a null outMimeType, and for any type that has no known extension. extensionFor maps the known types to ".jpg", ".png", ".gif", ".webp" or ".bmp" and returns null otherwise. Having detectMimeType reject unknown types through extensionFor keeps the pair consistent. The extension and the registered MIME type can never disagree. For example, a format the mapping does not know cannot end up registered under its own type with a ".jpg" name. The reported type is lower-cased with Locale.US before the lookup, so a differently cased string still matches, and that needs a java.util.Locale import. BMP is reported as "image/bmp" on some platform versions and "image/x-ms-bmp" on others, so both map to ".bmp".

The default MIME type and default extension become private constants at the top of the class. The fallback then lives in one place and not in three literals. The MediaStore insert in the external branch uses the detected type in place of the "image/jpeg" literal.

Both branches need the new name. The external branch computes mimeType first and then realImgName = imgName + extensionFor(mimeType). The private-directory branch does the same, even though it never registers with MediaStore, because the file name there should be just as honest. The detection sits inside each existing try. That keeps the failure handling as it is: anything unexpected is still caught, the partial output is deleted, and false is returned.

Here is a concrete case. Take a PNG source, imgName "dragon" and saveDir "wallpapers", with external storage mounted. Under the present lines the result is wallpapers/dragon.jpg containing PNG bytes, with MIME_TYPE "image/jpeg" and TITLE "无敌锁屏壁纸[dragon.jpg]". Under the new lines it becomes wallpapers/dragon.png, with MIME_TYPE "image/png" and TITLE "无敌锁屏壁纸[dragon.png]", since the title is built from out.getName(). Now take a JPEG source with the same arguments. outMimeType is "image/jpeg", extensionFor gives ".jpg", and the file, title and MIME type are exactly what they are today.

A third case is a source that is not an image at all, or is truncated before its header. outMimeType stays null, detectMimeType returns "image/jpeg", and the name is "dragon.jpg". That is again identical to today. A null imgFile is guarded in detectMimeType, so it adds no new failure mode. The copy step afterwards probably still throws and is caught, exactly as now. The one caller I know of already checks imgFile for null before calling.

Some effects reach callers. saveImage's signature and boolean result are unchanged. The on-disk name now depends on the content for non-JPEG sources. The lock-screen detail action saves under the theme's enName inside AppConstants.lsPhotoName. If anything elsewhere reads that file back by assuming imgName + ".jpg", it would miss PNG or WebP wallpapers. That probably is not the case, since the method only returns a boolean, but it still has to be checked. There is a related effect on files saved earlier. A PNG wallpaper saved before this change sits as "name.jpg", and saving it again now produces "name.png" alongside it instead of reusing the old file. The existing comment about reusing a same-named target stays accurate, because it only concerns an identical name.

The header comment of the class states that saveImage writes imgName + ".jpg" and registers the copy. That sentence becomes false, so it has to describe the format-matched extension with its ".jpg" fallback and mention that the MediaStore MIME type matches. The rest of that comment, about the private-directory branch and the delete-on-failure behaviour, stays true and is kept.

Header sniffing costs one extra open and a short read of the source file per save. That is negligible next to copying the whole file. compressImage is untouched: it already lets the caller choose the output format, and its byte-array result carries no name or MIME type to get wrong.

A test should pin down several cases. A small PNG, GIF, WebP and BMP each produce the matching extension in both branches, and the mounted branch registers the matching MIME type. A JPEG source still yields name.jpg and image/jpeg. A text file and a zero-length file fall back to name.jpg. Where the test can control the reported type, an upper-case "IMAGE/PNG" still maps to ".png". A null source still returns false without leaving a file behind.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into a named folder and compresses a Uri's image to bytes. saveImage writes
- * imgName + ".jpg" under external storage when it is mounted and registers the copy in the
- * MediaStore images table. Otherwise it writes under the app's private files directory without
- * registering. In either branch a failure deletes the partial output and returns false.
+ * imgName plus an extension matching the source's detected format (".jpg" for JPEG or anything
+ * unrecognised) under external storage when it is mounted and registers the copy in the
+ * MediaStore images table with the matching MIME type. Otherwise it writes under the app's
+ * private files directory without registering. In either branch a failure deletes the partial
+ * output and returns false.
  * compressImage decodes through ExifBitmapLoader, then re-encodes at falling quality until the
  * data fits.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -22,8 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public final class ImageSaver {
+
+	// Used for the file extension and the MediaStore MIME type when the source format is unknown.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	public static boolean saveImage(Context ctx, File imgFile, String imgName, String saveDir) {
 		boolean flag = true;
@@ -39,7 +47,8 @@
 					fileDir.mkdirs();
 				}
 
-				final String realImgName = imgName + ".jpg";
+				final String mimeType = detectMimeType(imgFile);
+				final String realImgName = imgName + extensionFor(mimeType);
 
 				out = new File(fileDir, realImgName);
 				// An existing file of the same name is reused as the copy target, not renamed.
@@ -53,7 +62,7 @@
 				values.put(Images.Media.TITLE, "无敌锁屏壁纸[" + out.getName() + "]");
 				values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
 				values.put(Images.Media.DESCRIPTION, "无敌锁屏壁纸");
-				values.put(Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(Images.Media.MIME_TYPE, mimeType);
 				// The DATA column carries the absolute path so the media entry points at the
 				// copied file.
 				cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -72,7 +81,7 @@
 					fileDir.mkdirs();
 				}
 
-				final String realImgName = imgName + ".jpg";
+				final String realImgName = imgName + extensionFor(detectMimeType(imgFile));
 
 				out = new File(fileDir, realImgName);
 				if (!out.exists()) {
@@ -89,6 +98,52 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads only the header of imgFile to find its image format. A null or missing file, an
+	 * unreadable header and any format without a known extension all report JPEG, so the saved
+	 * name falls back to ".jpg" and the extension and MIME type always agree.
+	 */
+	private static String detectMimeType(File imgFile) {
+		if (imgFile == null || !imgFile.isFile()) {
+			return DEFAULT_MIME_TYPE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+		String mimeType = opts.outMimeType;
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		mimeType = mimeType.toLowerCase(Locale.US);
+		if (extensionFor(mimeType) == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Maps a MIME type reported by BitmapFactory to a file extension, or null when the type has
+	 * no extension known here.
+	 */
+	private static String extensionFor(String mimeType) {
+		if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+			return DEFAULT_EXTENSION;
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return null;
 	}
 
 
